The content mapping in toDownloadContent is hard to change safely. The same two image ratios are typed out as long literals at every image conversion, so adjusting one means finding every copy. Several locals also mislead: showPosterImage holds the show thumbnail, showImageData holds the episode horizontal image, and the real poster sits in ganjafa. Because the constructor arguments are positional, a slip there could swap two images and still compile. Please restructure this mapping so that each ratio is defined once and every local says what it holds. The mapped results must stay exactly as they are.

The place to start is the episode branch of toDownloadContent. It reads every field through a fresh ci.getEpisodeContentInfo() call, nineteen of them in all, converts six images, and then hands everything to the DownloadsEpisodeContentInfo constructor by position. The generic branch does the same on a smaller scale with ci.getGenericContentInfo(). Nothing here computes a wrong value that I can point to. The trouble is that the code is easy to break and gives almost no help to someone who has to alter it.

The first weakness is the ratios. The literal 0.5625301204819276 appears six times: for the episode thumbnail, the show poster, the three images read from getShowImageData(), and the generic poster. The literal 1.3333943108021586 appears twice, for the show thumbnail and the generic thumbnail. If someone changes five of the six copies, the compiler says nothing and one image quietly keeps the old ratio. With sixteen decimal places, a mistyped digit would also be hard to spot in review.

The second weakness is the naming, and I consider it the more dangerous one. The local called showPosterImage is filled from getShowThumbnailImage(), while the result of getShowPosterImage() goes into ganjafa. Likewise, the local called showImageData contains only the episode horizontal image, although the proto getter of that name returns the holder of three images. A comment explains the poster case, but a comment that has to say a variable does not hold what its name claims is a sign that the variable should be renamed.

These names matter because of the positional call. Both show images come out of toImageWithRatio, so they probably share one type, and exchanging the two arguments would then compile. A maintainer who sees ganjafa followed by showPosterImage might well try to tidy that up by putting showPosterImage first, and that would put the thumbnail into the poster slot. So the names should change while the argument positions remain fixed.

I could switch the constructor calls to named arguments, which would guard against swaps more strongly. That depends on the parameter names of DownloadsEpisodeContentInfo and DownloadsGenericContentInfo, which are declared elsewhere and which I would have to check first. Accurate local names give most of the benefit and rely on nothing outside this mapping, so I keep the calls positional and leave the existing comment about argument order in place.

For the ratios I want two private top-level constants, PRIMARY_IMAGE_RATIO and THUMBNAIL_IMAGE_RATIO, both written as const val with the existing literals. They stay Double, because an unsuffixed decimal literal in Kotlin is a Double, so toImageWithRatio receives the same argument type and the same value. Making them private keeps them out of the package's public surface.

The names need some care, because the split is not simply posters against thumbnails. The present comment says that thumbnails get 1.3333943108021586, yet the episode thumbnail is converted with 0.5625301204819276. The vertical episode image uses 0.5625301204819276 as well. I don't want to decide here whether that is intended, and correcting it would alter results. The comments beside the constants therefore state exactly which images use which ratio, including the episode thumbnail, and the inaccurate comment goes away.

The three images under getShowImageData() form a unit of their own, since they exist only to build a ShowEpisodeImageData. I move that construction into a private function, toShowEpisodeImageData, which takes the EpisodeContentInfo. Inside it, showImageData can mean the actual holder object, and the three conversions sit directly in the constructor call. The order is easy to get wrong: show horizontal first, then episode vertical, then episode horizontal. Today the locals are declared in a different order from the one in which they are passed, which makes this harder to check.

I also considered moving each whole branch into its own function. That would re-indent every line and repeat the field list without making the fields any clearer, while the image grouping is the only part with a separate meaning. Reading the branch's message once into a local, episodeInfo or genericInfo, removes the long getter chains and keeps the order in which the fields are listed. These are plain getters on a message object, so reading the holder once should return the same data as reading it repeatedly.

Take an episode whose show poster is image P and whose show thumbnail is image T. Under the present lines, P is converted with 0.5625301204819276, stored in ganjafa and passed right after the subtitle. T is converted with 1.3333943108021586, stored in showPosterImage and passed next. Under the new lines, P is stored in showPosterImage and T in showThumbnailImage, with the same ratios and the same two slots. The resulting object is the same, but the call now reads correctly.

The image group works the same way. Given show horizontal A, episode vertical B and episode horizontal C, the present code stores A in special, C in showImageData and B in plainDecorator, and builds ShowEpisodeImageData from A, B, C. The new function builds it from A, B, C as well, each with 0.5625301204819276. Only the moment of conversion of B relative to C changes, and that should not matter for a mapping that just wraps an image with a ratio.

The season and episode number handling is not part of this problem. The helper calls for the season number, name and id and for the episode number keep their arguments, except that the first one is now the episodeInfo local. The comments about falling back to the formatted subtitle still hold, so they stay. The broadcast date is still passed exactly as it is read, and any info case other than the two handled ones still returns null.

A test should pin the wiring down, because that is what a restructuring like this can break. An episode message with six distinguishable images would show that each one lands in its own field, with the poster and the show thumbnail checked separately so that a swap fails. It should also assert the ratio of each image, including the episode thumbnail at 0.5625301204819276, since that is the case a reader would most easily guess wrong. A generic message with a distinct poster and thumbnail covers the other branch.

For callers nothing should be noticeable. The signature of toDownloadContent, its nullable result and the models it returns are unchanged, and everything new is private to the file. What improves is the next change: altering a ratio means altering one constant, and the comment beside that constant tells the maintainer which images will be affected.

@@ -11,6 +11,13 @@
 import player.mapping.toBffPlaybackParams
 import app.bff.mapper.toImageWithRatio
 
+// Used for the show and generic posters, for the three images grouped in ShowEpisodeImageData and
+// also for the episode thumbnail, which does not share the ratio of the other thumbnails.
+private const val PRIMARY_IMAGE_RATIO = 0.5625301204819276
+
+// Used for the show thumbnail and the generic content thumbnail.
+private const val THUMBNAIL_IMAGE_RATIO = 1.3333943108021586
+
 /**
  * Returns the value of the first BADGE tag in list order, or null when the list is empty or has no
  * badge. The loop breaks on the first match, so any later badges are ignored.
@@ -44,53 +51,32 @@
  */
 fun toDownloadContent(ci: ContentInfo): DownloadsContentInfo? {
    if (ci.getInfoCase() === ContentInfo.InfoCase.EPISODE_CONTENT_INFO) {
-      val contentId = ci.getEpisodeContentInfo().getContentId()
-      val widgetUrl = ci.getEpisodeContentInfo().getWidgetUrl()
-      val showContentId = ci.getEpisodeContentInfo().getShowContentId()
-      val contentTitle = ci.getEpisodeContentInfo().getContentTitle()
-      val showContentTitle = ci.getEpisodeContentInfo().getShowContentTitle()
-      val contentDuration = ci.getEpisodeContentInfo().getContentDuration().toLong()
+      val episodeInfo = ci.getEpisodeContentInfo()
+      val contentId = episodeInfo.getContentId()
+      val widgetUrl = episodeInfo.getWidgetUrl()
+      val showContentId = episodeInfo.getShowContentId()
+      val contentTitle = episodeInfo.getContentTitle()
+      val showContentTitle = episodeInfo.getShowContentTitle()
+      val contentDuration = episodeInfo.getContentDuration().toLong()
       // seasonNo, seasonName, seasonId and episodeNo fall back to values parsed from the
       // formatted subtitle when the content info leaves them unset.
-      val formattedContentSubtitle = ci.getEpisodeContentInfo().getFormattedContentSubtitle()
-      val seasonNo = getSeasonNumber(ci.getEpisodeContentInfo(), formattedContentSubtitle)
-      val seasonName = getSeasonName(ci.getEpisodeContentInfo(), formattedContentSubtitle)
+      val formattedContentSubtitle = episodeInfo.getFormattedContentSubtitle()
+      val seasonNo = getSeasonNumber(episodeInfo, formattedContentSubtitle)
+      val seasonName = getSeasonName(episodeInfo, formattedContentSubtitle)
       // When the season id is missing, it falls back to the season number as text. A zero season
       // number and a subtitle with no match therefore give the id "0".
-      val seasonId = getSeasonId(ci.getEpisodeContentInfo(), formattedContentSubtitle)
-      val episodeNo = getEpisodeNumber(ci.getEpisodeContentInfo(), formattedContentSubtitle)
-      val isBtv = ci.getEpisodeContentInfo().getIsBtv()
-      // Poster and horizontal images get the ratio 0.5625301204819276 and thumbnails get
-      // 1.3333943108021586. Each call repeats its constant, so changing a ratio means editing
-      // every call that uses it.
-      val episodeThumbnailImage = ci.getEpisodeContentInfo().getEpisodeThumbnailImage().toImageWithRatio(
-         0.5625301204819276
-      )
-      // ganjafa is read from the show poster image and fills the argument slot after the subtitle.
-      // showPosterImage is read from the show thumbnail image and fills the next slot.
-      val ganjafa = ci.getEpisodeContentInfo().getShowPosterImage().toImageWithRatio(
-         0.5625301204819276
-      )
-      val showPosterImage = ci.getEpisodeContentInfo().getShowThumbnailImage().toImageWithRatio(
-         1.3333943108021586
-      )
-      val special = ci.getEpisodeContentInfo().getShowImageData().getShowHorizontalImage().toImageWithRatio(
-         0.5625301204819276
-      )
-      val showImageData = ci.getEpisodeContentInfo().getShowImageData().getEpisodeHorizontalImage().toImageWithRatio(
-         0.5625301204819276
-      )
-
-      val plainDecorator = ci.getEpisodeContentInfo().getShowImageData().getEpisodeVerticalImage().toImageWithRatio(
-         0.5625301204819276
-      )
-
-      // Groups the show horizontal, episode vertical and episode horizontal images, in that order.
-      val plainValueDecorator = ShowEpisodeImageData(
-         special,
-         plainDecorator,
-         showImageData
-      )
+      val seasonId = getSeasonId(episodeInfo, formattedContentSubtitle)
+      val episodeNo = getEpisodeNumber(episodeInfo, formattedContentSubtitle)
+      val isBtv = episodeInfo.getIsBtv()
+      val episodeThumbnailImage = episodeInfo.getEpisodeThumbnailImage()
+         .toImageWithRatio(PRIMARY_IMAGE_RATIO)
+      // The show poster fills the argument slot after the subtitle and the show thumbnail fills
+      // the next one.
+      val showPosterImage = episodeInfo.getShowPosterImage()
+         .toImageWithRatio(PRIMARY_IMAGE_RATIO)
+      val showThumbnailImage = episodeInfo.getShowThumbnailImage()
+         .toImageWithRatio(THUMBNAIL_IMAGE_RATIO)
+      val showEpisodeImageData = toShowEpisodeImageData(episodeInfo)
       // Arguments are positional, so their order must match the DownloadsEpisodeContentInfo
       // constructor. The broadcast date is passed exactly as read.
       return DownloadsEpisodeContentInfo(
@@ -101,28 +87,27 @@
          showContentTitle,
          contentDuration,
          formattedContentSubtitle,
-         ganjafa,
          showPosterImage,
+         showThumbnailImage,
          seasonNo,
          seasonId,
          seasonName,
          episodeNo,
          isBtv,
          episodeThumbnailImage,
-         ci.getEpisodeContentInfo().getBroadcastDate(),
-         plainValueDecorator
+         episodeInfo.getBroadcastDate(),
+         showEpisodeImageData
       )
    } else if (ci.getInfoCase() === ContentInfo.InfoCase.GENERIC_CONTENT_INFO) {
-      val contentId = ci.getGenericContentInfo().getContentId()
-      val widgetUrl = ci.getGenericContentInfo().getWidgetUrl()
-      val contentTitle = ci.getGenericContentInfo().getContentTitle()
-      val contentDuration = ci.getGenericContentInfo().getContentDuration().toLong()
-      val contentPosterImage = ci.getGenericContentInfo().getContentPosterImage().toImageWithRatio(
-         0.5625301204819276
-      )
-      val contentThumbnailImage = ci.getGenericContentInfo().getContentThumbnailImage().toImageWithRatio(
-         1.3333943108021586
-      )
+      val genericInfo = ci.getGenericContentInfo()
+      val contentId = genericInfo.getContentId()
+      val widgetUrl = genericInfo.getWidgetUrl()
+      val contentTitle = genericInfo.getContentTitle()
+      val contentDuration = genericInfo.getContentDuration().toLong()
+      val contentPosterImage = genericInfo.getContentPosterImage()
+         .toImageWithRatio(PRIMARY_IMAGE_RATIO)
+      val contentThumbnailImage = genericInfo.getContentThumbnailImage()
+         .toImageWithRatio(THUMBNAIL_IMAGE_RATIO)
       return DownloadsGenericContentInfo(
          contentId,
          widgetUrl,
@@ -133,6 +118,22 @@
       )
    }
    return null
+}
+
+/**
+ * Groups the show horizontal, episode vertical and episode horizontal images, in that order. The
+ * arguments are positional, so the order must match the ShowEpisodeImageData constructor. All three
+ * images get PRIMARY_IMAGE_RATIO, including the vertical one.
+ */
+private fun toShowEpisodeImageData(
+   episodeContentInfo: DownloadsContainerWidget.EpisodeContentInfo
+): ShowEpisodeImageData {
+   val showImageData = episodeContentInfo.getShowImageData()
+   return ShowEpisodeImageData(
+      showImageData.getShowHorizontalImage().toImageWithRatio(PRIMARY_IMAGE_RATIO),
+      showImageData.getEpisodeVerticalImage().toImageWithRatio(PRIMARY_IMAGE_RATIO),
+      showImageData.getEpisodeHorizontalImage().toImageWithRatio(PRIMARY_IMAGE_RATIO)
+   )
 }
 
 /**
